Reading a numeric column as text fails when a value has a negative scale, such as a column declared with a negative scale whose values are stored as 12E+2. The text path places a decimal point past the last digit and throws an unchecked string index error out of getData, instead of returning "1200". The text form should be built the same plain way for every scale: positive, zero or negative. Outputs for scales of zero or above must stay exactly as they are today, including the sign handling and the trailing zeros.

Today getData reads the stored BigDecimal for the row. If it is null, or the caller asks for anything other than internalType 10, it goes straight to setBigDecimal. For type 10 there are two paths. When the scale is exactly 0, the unscaled BigInteger's toString is used as it is. Otherwise getValueString receives the signum, the absolute unscaled digits and the scale, and builds the text by hand.

getValueString works out len as value.length() - scale, the number of digits before the point, and has three branches. len == 0 gives "0." plus the digits. len < 0 gives "0." plus -len zeros plus the digits. len > 0 builds a StringBuffer from the digits and inserts '.' at position len. That last branch quietly assumes len is at most value.length(), and that only holds while scale is zero or above.

When the scale is negative, len comes out larger than the digit count. Take the unscaled value 12 with scale -2, so the value is 1200. The scale-0 shortcut in getData does not catch it, so getValueString runs with value "12" and scale -2. That makes len = 2 - (-2) = 4, which is above zero, and the code calls insert(4, '.') on a two-character buffer. StringBuffer throws StringIndexOutOfBoundsException, and getData is only declared to throw SQLException, so an unchecked exception escapes to whatever is fetching the row. The column scale goes straight into readSSPBcdType, so a column declared with a negative scale probably produces exactly these values.

A negative scale means the unscaled digits are followed by that many zeros and there is no fractional part at all. The correct text for 12 with scale -2 is "1200", and for -7 with scale -3 it is "-7000". A zero magnitude, for example 0E+2, should stay "0" and not become "000".

I could special-case negative scales in getData next to the existing scale-0 shortcut, but that would leave three places that each decide how a sign and digits turn into text. I prefer to make getValueString the single place that formats every scale. The sign is written once at the front, and then either the whole-number part or the fractional part is appended. The scale-0 shortcut in getData then goes away. Scale 0 is simply a negative-scale case with no zeros to append, and the result is the same: "-" followed by "42" is what integer.toString() gave for -42.

I also thought about BigDecimal.toPlainString. It is not used here, though: the code keeps sign and magnitude apart. Staying with the hand-built string keeps today's exact output for positive scales and makes the zero case explicit.

I am splitting the work into two small helpers. appendFraction covers positive scales. It computes the number of integer digits the same way len is computed now. When that number is positive, it appends the leading digits, a '.', and the remaining digits, using append(CharSequence, int, int) so no insert is needed. Otherwise it appends "0.", the padding zeros and the digits, which also covers the old len == 0 branch, since the loop simply runs zero times. appendWholeNumber covers scales of zero or below. It appends the digits and then -scale zeros, except when the signum is zero, so that a zero magnitude stays "0". I pass the signum in for that check rather than comparing the digit string.

Checking positive scales against the current results: "5" with scale 3 and signum -1 gives "-", then integer digits of -2, so "0.", two zeros and "5", which is "-0.005", the same as the existing javadoc example. "1234" with scale 1 and signum -1 gives "-123.4", matching the comment in the present len > 0 branch. "120" with scale 2 gives "1.20", "12" with scale 2 gives "0.12", and "120" with scale 6 gives "0.000120". Zero with scale 2 has digits "0" and integer digits of -1, so it gives "0.00", which is also what the current len < 0 branch produces.

For the negative case, the new lines give: 12 with scale -2 is "1200" rather than an exception, -7 with scale -3 is "-7000", and 0 with scale -2 is "0" because the signum is zero. Scale 0 still gives "42", "-42" and "0".

getData also reads array.get(row) a second time for the setBigDecimal call, even though tempObject already holds that value. While I am rewriting the branch I pass tempObject. The object is the same one, so this is only a tidy-up that comes with the rewrite and changes nothing. The comment about NULL reaching BaseData as a null BigDecimal remains accurate, because tempObject is null exactly when the array entry is null.

Several comments have to stay correct. The file header says type 10 builds a plain digit string from the unscaled value and the scale; I add that negative scales come out as trailing zeros with no point. The getValueString javadoc gets an example for scale zero and negative scales. The len comment and its branch examples move into appendFraction, since that is where the arithmetic now lives. The scale-0 comment in getData is replaced with one that says every scale now takes the same path.

Callers see no change in the API. The constructor, getData, clearData, setBindInfo and the stream readers keep their signatures, so the construction in the statement class works exactly as before. Requests for types other than 10 still pass the BigDecimal through untouched. The only visible difference is that type-10 reads of values with negative scale now return text instead of throwing.

A test should cover several cases for type 10: a positive scale above one (123.4 and -123.4), a magnitude below one at the boundary where the integer digits are 0 (0.12) and below it (0.000120, -0.005), zero at a positive scale ("0.00"), scale 0 for positive, negative and zero values, and negative scales with a non-zero magnitude (1200, -7000) and with zero ("0"). A null row should still arrive through setBigDecimal as null.

@@ -2,7 +2,8 @@
  * Holds a numeric column's values for a block of rows: one BigDecimal per row, read from the SSP
  * stream with the column's scale, or null for NULL. getData hands the stored BigDecimal to the
  * shared BaseData. The exception is internalType 10, where it builds a plain digit string from the
- * unscaled value and the scale. clearData empties the array before the next block is read.
+ * unscaled value and the scale, for any scale: a negative scale is written out as trailing zeros
+ * with no decimal point. clearData empties the array before the next block is read.
  */
 package com.qualara.statistics.datafile.jdbc.openaccess.columns;
 
@@ -53,46 +54,22 @@
 
 	/**
 	 * Takes the sign and the magnitude digits separately so that a leading '-' can sit before "0."
-	 * in the fractional cases: signum -1, "5" and scale 3 give "-0.005".
+	 * in the fractional cases: signum -1, "5" and scale 3 give "-0.005". A scale of zero gives the
+	 * digits as they are, and a negative scale appends that many zeros with no decimal point:
+	 * "12" and scale -2 give "1200". Exponent notation is never used.
 	 */
 	private String getValueString(int signum, String value, int scale)
 	{
-		// len counts the digits before the decimal point; zero or below means the magnitude is
-		// under one.
-		int len = value.length() - scale;
-		// len == 0: all digits are fractional, 12 scale 2 => 0.12
-		String resultString;
-		StringBuffer resultStringBuffer;
-		if (len == 0)
-		{
-			resultStringBuffer = new StringBuffer((signum < 0) ? "-0." : "0.");
-			resultStringBuffer.append(value);
-			resultString = resultStringBuffer.toString();
-		}
-		else if (len > 0)
-		{
-			// 120 scale 2 => 1.20
-			resultStringBuffer = new StringBuffer(value);
-			resultStringBuffer.insert(len, '.');
-			// The sign goes on after the point, so insert(len) counts only digits: unscaled -1234
-			// with scale 1 gives "1234", then "123.4", then "-123.4".
-			if (signum < 0)
-				resultStringBuffer.insert(0, '-');
-			resultString = resultStringBuffer.toString();
-		}
+		StringBuffer resultStringBuffer = new StringBuffer(value.length() + Math.abs(scale) + 3);
+		// The sign goes on first; the helpers below count only digits, so unscaled -1234 with
+		// scale 1 gives "-" and then "123.4".
+		if (signum < 0)
+			resultStringBuffer.append('-');
+		if (scale <= 0)
+			appendWholeNumber(resultStringBuffer, signum, value, -scale);
 		else
-		{
-			// 120 scale 6 => 0.000120
-			resultStringBuffer = new StringBuffer(3 - len + value.length());
-			resultStringBuffer.append((signum < 0) ? "-0." : "0.");
-			for (int i = 0; i < -len; i++)
-			{
-				resultStringBuffer.append('0');
-			}
-			resultStringBuffer.append(value);
-			resultString = resultStringBuffer.toString();
-		}
-		return resultString;
+			appendFraction(resultStringBuffer, value, scale);
+		return resultStringBuffer.toString();
 	}
 
 
@@ -102,21 +79,13 @@
 		// NULL values and non-text requests both go through setBigDecimal, so NULL reaches
 		// BaseData as a null BigDecimal.
 		if ((tempObject == null) || (internalType != 10))
-			myBaseData.setBigDecimal((BigDecimal) array.get(row));
+			myBaseData.setBigDecimal(tempObject);
 		else
 		{
+			// Every scale goes through getValueString, so a negative scale comes out as trailing
+			// zeros instead of a decimal point placed past the last digit.
 			BigInteger integer = tempObject.unscaledValue();
-			String resultString;
-			// With scale 0 the unscaled value is already the whole number, sign included.
-			if (tempObject.scale() == 0)
-			{
-				resultString = integer.toString();
-			}
-			else
-			{
-				// pick up sign
-				resultString = getValueString(tempObject.signum(), integer.abs().toString(), tempObject.scale());
-			}
+			String resultString = getValueString(tempObject.signum(), integer.abs().toString(), tempObject.scale());
 			myBaseData.setString(resultString);
 		}
 		return myBaseData;
@@ -127,4 +96,48 @@
 	{
 		array.reset();
 	}
+
+
+	/**
+	 * Appends the digits followed by zeroCount zeros, for a scale of zero or below. A zero
+	 * magnitude stays a single "0" whatever the scale, so 0 with scale -2 gives "0".
+	 */
+	private void appendWholeNumber(StringBuffer buffer, int signum, String value, int zeroCount)
+	{
+		buffer.append(value);
+		if (signum == 0)
+			return;
+		for (int i = 0; i < zeroCount; i++)
+		{
+			buffer.append('0');
+		}
+	}
+
+
+	/**
+	 * Appends the digits with a decimal point scale digits from the right, for a positive scale.
+	 */
+	private void appendFraction(StringBuffer buffer, String value, int scale)
+	{
+		// integerDigits counts the digits before the decimal point; zero or below means the
+		// magnitude is under one.
+		int integerDigits = value.length() - scale;
+		if (integerDigits > 0)
+		{
+			// 120 scale 2 => 1.20
+			buffer.append(value, 0, integerDigits);
+			buffer.append('.');
+			buffer.append(value, integerDigits, value.length());
+		}
+		else
+		{
+			// 12 scale 2 => 0.12, 120 scale 6 => 0.000120
+			buffer.append("0.");
+			for (int i = 0; i < -integerDigits; i++)
+			{
+				buffer.append('0');
+			}
+			buffer.append(value);
+		}
+	}
 }
